Restoring the saved default contact into a project is all-or-nothing. It replaces the author, email and company already in the project with whatever is stored in preferences. Where no default was ever saved for a field, it writes that empty or missing value over the project's own detail. A project that already has some contact details cannot just fill its gaps from the defaults.

Callers need two things. They need a way to restore only the contact fields that are still empty, without losing details the user typed. They also need a way to ask whether any default contact has been saved. The current restore behaviour must stay as it is.

Today the contact handling is a simple round trip through preferences. saveDefaultContact reads author, email and company through the getters and writes each one to its own preference key. restoreDefaultContact does the reverse. It calls setAuthorName, setEmail and setCompany with Prefs.getStringPref for each key, with no conditions. As its own comment says, this overwrites all three fields and replaces any contact details already in the project with the stored defaults. The setters do no validation, so whatever the preference holds is written, including an empty or null value.

That is fine for a brand-new project, but it is the wrong tool when a project already carries part of its contact details. Take a project whose author is "Tools Group" and whose email and company are empty. Suppose the stored defaults are author "Release Group", company "Example Ltd" and no email at all. Calling restoreDefaultContact today leaves author "Release Group", email set to whatever Prefs.getStringPref returns for the missing key (probably null), and company "Example Ltd". The user's own author is gone. Nothing in the class lets a caller say "fill in what is missing and leave the rest".

A second gap sits next to it. A caller that wants to offer "use my saved contact" has no way to tell whether anything was ever saved. The only way to find out would be to restore into a configuration and inspect it, which means mutating the project just to ask a question.

I want to keep restoreDefaultContact(Configuration) exactly as it is. It is part of the interface the class implements. The deployment service creates a DefaultProjectInformation directly and probably relies on the replace-everything behaviour. So the one-argument form keeps its @Override and its comment, and it delegates to a new public restoreDefaultContact(Configuration, boolean overwriteExisting) with true. With true, the new method writes every field, in the same author, email, company order, with the value read from the same preference key. The only extra work in that path is a getter call per field, which reads the configuration and changes nothing. So the existing caller gets the same result.

With overwriteExisting set to false, a field is written only when the project's current value is empty and the stored default is not. I use StringUtils.isEmpty for both checks, since the class already uses it in throwExceptionIfNullOrEmpty. That means it treats null and the empty string alike, and that is what "missing" should mean here. Requiring a non-empty stored value matters too. Without it, fill-only mode would turn a project's empty string into null whenever no default was saved for that field. That is a pointless write, and it could make the configuration look dirty for no reason. In the example above, the fill-only call keeps author "Tools Group" because it is already set. It skips email because both sides are empty, and it sets company to "Example Ltd". That is the outcome a user expects from "fill in my usual details".

I considered two alternatives. One was to change restoreDefaultContact itself to skip fields that are already set. That would silently change what the existing call does, and its comment promises an unconditional overwrite. The other was a separate method with a different name, like "fillDefaultContact". A boolean on an overload with the same name keeps both behaviours under one name. It also makes the choice visible at the call site and lets the old form be defined plainly as the true case. The decision for each field lives in a small private static helper, shouldRestoreField. That keeps the three per-field blocks identical, so the rule is stated once and can be reasoned about on its own.

The per-field blocks now read the preference into a local before deciding, and pass that same local to the setter. For each field, there is one Prefs.getStringPref call and one optional set, in the same field order as before. In overwrite mode the sequence of preference reads and configuration writes is therefore the same as the current code.

For the existence check I add hasDefaultContact(). It returns true if any of the three preference keys holds a non-empty string. I chose "any" rather than "all" because saveDefaultContact happily stores a partial contact. If a user saved only a company, a fill-only restore is still useful. hasDefaultContact reads preferences only and never touches a configuration, so it needs no parameter. The method is not part of either interface, so it carries no @Override. The same goes for the new overload. Callers that hold the object through the interfaces keep compiling unchanged.

One subtlety is that saveDefaultContact can write null for a field never set on the project, and Prefs.getStringPref then probably returns null or an empty string. Both the fill-only check and hasDefaultContact go through StringUtils.isEmpty, so they treat that the same as "nothing saved". I do not change saveDefaultContact itself. Whether to stop saving empty fields is a separate decision, and changing it would alter what is stored today.

Some comments must follow the code. The class header describes the contact copying, so I extend it to say that a restore can either replace the details or fill only the empty ones. I also say that a caller can ask whether defaults exist. The comment above the preference key constants names saveDefaultContact and restoreDefaultContact as their users, and now hasDefaultContact reads them too, so it gets that mention. The comment in restoreDefaultContact(Configuration) remains true as written. The note in setAuthorName, that whatever restoreDefaultContact reads is stored unchanged, also still holds for every write that happens.

A test should pin down four things. First, restoreDefaultContact(configuration) and restoreDefaultContact(configuration, true) both replace non-empty project values with the stored defaults. Second, with false, a non-empty project value survives while an empty one takes the stored default. Third, with false, an empty project field stays untouched when the stored default is empty or null. Fourth, hasDefaultContact is false when all three keys are empty, and true when only one of them, say the company, holds a value. Each of these tests has to set the preference keys explicitly, so that it does not depend on what a previous run left behind.

@@ -4,7 +4,9 @@
  * name and splash screen path must be non-empty, and the version must pass AuthoringValidator;
  * author, email, company, summary and description are stored as given. The three contact fields
  * can also be copied to and from user preferences, which lets one project's contact details become
- * the default for others.
+ * the default for others. Restoring can either replace the project's contact details outright or
+ * fill in only those fields that are still empty, and callers can ask whether any default contact
+ * has been saved at all.
  */
 package com.mathworks.deployment.services;
 
@@ -23,8 +25,8 @@
 public class DefaultProjectInformation implements GeneralProjectInformation, AuthoringInformation {
 
     /**
-     * Preference keys that saveDefaultContact writes the contact fields to and
-     * restoreDefaultContact reads them from.
+     * Preference keys that saveDefaultContact writes the contact fields to,
+     * restoreDefaultContact reads them from and hasDefaultContact checks.
      */
     private final static String PREF_VAR_DEFAULT_AUTHOR  = "pEZDeployDefaultAuthor";
     private final static String PREF_VAR_DEFAULT_EMAIL   = "pEZDeployDefaultEmail";
@@ -172,9 +174,60 @@
     public void restoreDefaultContact(@NotNull  Configuration configuration) {
         // Overwrites all three fields unconditionally, replacing any contact details already in
         // the project with the stored defaults.
-        this.setAuthorName(configuration, Prefs.getStringPref(PREF_VAR_DEFAULT_AUTHOR));
-        this.setEmail(configuration,      Prefs.getStringPref(PREF_VAR_DEFAULT_EMAIL));
-        this.setCompany(configuration,    Prefs.getStringPref(PREF_VAR_DEFAULT_COMPANY));
+        restoreDefaultContact(configuration, true);
+    }
+
+    /**
+     * Copies the default contact details stored in user preferences into the project.
+     *
+     * @param configuration     The project configuration to write to
+     * @param overwriteExisting If true, every contact field is replaced with the stored default,
+     *                          exactly as restoreDefaultContact(Configuration) does. If false,
+     *                          a field is written only when it is null or empty in the project
+     *                          and a non-empty default has been saved for it, so details the
+     *                          user has already entered are kept.
+     */
+    public void restoreDefaultContact(@NotNull Configuration configuration, boolean overwriteExisting) {
+        final String author = Prefs.getStringPref(PREF_VAR_DEFAULT_AUTHOR);
+        if (shouldRestoreField(overwriteExisting, this.getAuthorName(configuration), author)) {
+            this.setAuthorName(configuration, author);
+        }
+        final String email = Prefs.getStringPref(PREF_VAR_DEFAULT_EMAIL);
+        if (shouldRestoreField(overwriteExisting, this.getEmail(configuration), email)) {
+            this.setEmail(configuration, email);
+        }
+        final String company = Prefs.getStringPref(PREF_VAR_DEFAULT_COMPANY);
+        if (shouldRestoreField(overwriteExisting, this.getCompany(configuration), company)) {
+            this.setCompany(configuration, company);
+        }
+    }
+
+    /**
+     * Reports whether any default contact detail has been saved to user preferences.
+     *
+     * @return true if at least one of author, email or company is stored as a non-empty string
+     */
+    public boolean hasDefaultContact() {
+        return !StringUtils.isEmpty(Prefs.getStringPref(PREF_VAR_DEFAULT_AUTHOR))
+                || !StringUtils.isEmpty(Prefs.getStringPref(PREF_VAR_DEFAULT_EMAIL))
+                || !StringUtils.isEmpty(Prefs.getStringPref(PREF_VAR_DEFAULT_COMPANY));
+    }
+
+    /**
+     * Decides whether restoreDefaultContact should write a stored default into a contact field.
+     *
+     * @param overwriteExisting Whether values already in the project may be replaced
+     * @param current           The value the project currently holds for the field
+     * @param stored            The default read from user preferences for the field
+     * @return true if the field should be written with the stored default
+     */
+    private static boolean shouldRestoreField(final boolean overwriteExisting,
+                                              final String current,
+                                              final String stored) {
+        if (overwriteExisting) {
+            return true;
+        }
+        return StringUtils.isEmpty(current) && !StringUtils.isEmpty(stored);
     }
 
     /**
